The home screen result lists active faults as readable labels, with a flag saying whether there are any, but offers nothing similar for controller warnings. All a caller gets is a raw bit string under near_pv_current_warning, and that key is missing when no warning is set. A caller that merges results into its own map can therefore keep showing a warning that has ended. Every parsed response should also carry "warningsCode", true or false, and "warnings", a list of labels such as "Warning 2", empty when all is quiet. Existing keys, values and order must stay the same.

The home screen parser reads two flag fields from a controller response: field 4 for warnings and field 13 for faults. Both take the same route at first. The text becomes a number, the number becomes a binary string through toBinary(16), and the string is reversed so that index i is bit i. After that the two part ways, and that split is the gap I want to close.

For faults, the parser walks the reversed string and puts "Fault i" into failureList for every '1' it meets. The result then carries "failures" with that list and "failuresCode" as a plain boolean. A screen can show this directly without knowing anything about bits.

For warnings, nothing is decoded. The reversed string goes into the map as it is, under near_pv_current_warning, and only if it contains a '1'. Whoever wants to show a warning has to know that the string is reversed, scan it, and number the positions. The key's name does not help either, since it sounds like one specific warning while the value holds every bit of the field.

The conditional key is the more serious half. PwmSbBatteryManager takes the parser's result with putAll into a map of its own. putAll overwrites keys that are present and leaves alone those that are not, so a response without warnings does nothing to an older near_pv_current_warning entry. Unless that map is cleared in between, which I would still have to check, the old string survives. The fault keys do not have this problem because they are written for every response that parses.

That settles the shape of the answer: warnings get the same pair that faults have, and both halves are always written. I name them "warnings" and "warningsCode" to mirror "failures" and "failuresCode", so a reader who knows one pair can guess the other. An empty list and a false are real values that overwrite the previous ones in a merged map.

I considered always writing near_pv_current_warning instead, with a string of zeros when nothing is set. That would cure the stale entry, but code that treats the presence of the key as the warning itself would start to raise false alarms. The comment beside it tells readers to treat a missing key as no warning, so some code probably does exactly that. The key therefore keeps its present condition and value, and its comment points to the new pair.

Take a response whose field 4 is "5" and whose field 13 is "0". Today the warning value reversed starts with "101", and that string, probably sixteen characters long, is all the map says about warnings; failuresCode is false and failures is empty. With the change those entries are identical, and the map also holds warningsCode as true and warnings with "Warning 0" and "Warning 2".

Now let the next response carry "0" in field 4. Today near_pv_current_warning is absent from the result, so a merged map may still hold the "101" string from before. With the change the old key is still absent, but warningsCode arrives as false and warnings as an empty list. A screen that reads the new pair sees the warning end, whatever the merged map still remembers under the old key.

The labels stay numeric. I could try to give each bit a proper name, but the code says nothing about what the individual warning bits mean, and the one name it does use covers the whole field. Inventing texts would be worse than showing a number that can be looked up. "Warning i" also matches the existing "Fault i" style and counts from the same zero.

Since both fields now need the whole route, I would rather not write the scan twice. One small private function turns a field into its reversed bits, and another turns bits and a label into a list. The fault path goes through both as well, so the numbering of faults and warnings cannot drift apart. For faults the outcome is unchanged: the same conversion, the same test for '1', the same text and the same ascending order.

Ownership of the lists needs some care. failureList is one object-level instance that is cleared and refilled, and the map hands out that very instance under "failures", as its comment says. Code may depend on that, so I fill it in place with addAll and do not assign a new list to it. For warnings there is no such history, and I prefer a new list per call. A caller that has merged the entry then keeps the labels of the response it came from, even while the parser works on the next one.

That difference is also why I do not introduce an object-level counterpart to failureList. It would look more symmetrical, but it would give warnings the same aliasing: a response too short to parse would empty a list that a caller's merged map still holds, while the flag beside it stayed true. The comments at the top of the file and on failureList have to mention this difference, because otherwise a reader would assume both lists behave alike.

Failure behaviour stays where it is. A response with fewer than 24 fields still throws on indexing before any put, and the caller still gets the cleared, empty map, so the new keys are missing there along with all the others. A warning field that is not a number goes through toIntWithDefaultZero, which by its name yields 0, and so gives no labels. I write the new keys after "failures", which leaves the order of the existing entries untouched for anyone iterating the map.

Tests should pin down a field 4 of "5" giving exactly "Warning 0" and "Warning 2" with warningsCode true, and a following "0" giving false and an empty list while near_pv_current_warning is absent. One case should keep the warnings list from the first call and check that the second call leaves it alone. Another should set both fields to different values, so that a mix-up between faults and warnings shows, and confirm that failures still lists its labels as before.

@@ -2,9 +2,11 @@
  * Turns semicolon-separated controller responses into key/value maps for a home screen and three
  * settings screens. homeScreenParsing fills the object-level dataHashMap and failureList, clearing
  * both at the start of every call and returning that same map, so a result a caller keeps is
- * emptied and refilled by the next call. The three settingScreen parsers each build and return a
- * new local map instead. Each parser logs the raw text to Logcat and Crashlytics, then reads fixed
- * field positions, dividing some voltages and currents by 1000.
+ * emptied and refilled by the next call. The list stored under "warnings" is the exception: each
+ * call builds a new one, so a warnings list a caller keeps is not changed later. The three
+ * settingScreen parsers each build and return a new local map instead. Each parser logs the raw
+ * text to Logcat and Crashlytics, then reads fixed field positions, dividing some voltages and
+ * currents by 1000.
  */
 package com.prirera.gopowermonitor.pmwbattery.newCode
 
@@ -28,7 +30,8 @@
     val dataHashMap: MutableMap<String, Any> = linkedMapOf()
     /**
      * Fault labels from the last homeScreenParsing call; this same list instance is stored under
-     * "failures", so that entry changes when the next call clears and refills the list.
+     * "failures", so that entry changes when the next call clears and refills the list. Warning
+     * labels have no such shared list: the "warnings" entry is a new list for every response.
      */
     var failureList = arrayListOf<String>()
 
@@ -36,6 +39,11 @@
      * Reads fields up to index 23, so it needs at least 24 fields. On a shorter input the indexing
      * throws before any put runs, so the catch returns the cleared, empty map. Empty input also
      * returns the cleared, empty map.
+     *
+     * Faults are reported under "failuresCode" and "failures", warnings under "warningsCode" and
+     * "warnings". All four keys are written for every response that parses, so a caller that
+     * merges this map into its own also sees when a fault or warning has ended. The raw warning
+     * bits are under "near_pv_current_warning", but only while at least one of them is set.
      */
     fun homeScreenParsing(updatedValue: String): Map<String, Any> {
         try {
@@ -110,16 +118,13 @@
                 // batteryTypeCode and chargeStateCode. For example, 2.6 becomes 3.
                 var batteryType = PwmBatteryUtil.getBatteryType(battery.roundToInt())
                 var chargingMode = PwmBatteryUtil.getChargingMode(percent.roundToInt())
-                var internal_warning = splitValues[4]
-                // The warning value goes through the same conversion as the fault value below:
-                // number, then binary string, then reversed.
-                internal_warning  = internal_warning.toIntWithDefaultZero().toBinary(16).reversed()
-                var internal_fault =  splitValues[13]
-                // After reversing, string index i matches the label "Fault i". For example, a
-                // reversed string starting "101" adds Fault 0 and Fault 2.
-                internal_fault  = internal_fault.toIntWithDefaultZero().toBinary(16).reversed()
-                // Bit i of the fault field is listed as "Fault i".
-                internal_fault.forEachIndexed { i, bit -> if (bit == '1') failureList.add("Fault $i") }
+                // Fields 4 and 13 hold one flag per bit, for warnings and faults. Both are decoded
+                // the same way, so bit i is listed as "Warning i" or "Fault i".
+                var internal_warning = flagBits(splitValues[4])
+                var warningList = activeFlagLabels(internal_warning, "Warning")
+                var internal_fault = flagBits(splitValues[13])
+                // Filled in place, because failureList itself is what "failures" hands out.
+                failureList.addAll(activeFlagLabels(internal_fault, "Fault"))
 
 
                 dataHashMap["charging"] = r_l_condition
@@ -159,10 +164,16 @@
                 // True when at least one fault bit was set.
                 dataHashMap["failuresCode"] = failureList.isNotEmpty()
                 // This key is only present when some warning bit is '1', so readers must treat a
-                // missing key as no warning.
+                // missing key as no warning. A map this result is merged into keeps an old value
+                // here; warningsCode and warnings below are always written and do not go stale.
                 if (internal_warning.contains('1')) dataHashMap["near_pv_current_warning"] = internal_warning
                 dataHashMap["failures"] = failureList
 
+                // True when at least one warning bit was set.
+                dataHashMap["warningsCode"] = warningList.isNotEmpty()
+                // Empty when no warning bit was set.
+                dataHashMap["warnings"] = warningList
+
                 return dataHashMap
 
 
@@ -171,6 +182,29 @@
             return dataHashMap
         }
         return dataHashMap
+    }
+
+    /**
+     * Converts one flag field of a response to its bits, lowest bit first: number, then binary
+     * string, then reversed. After reversing, string index i is bit i of the field.
+     */
+    private fun flagBits(field: String): String {
+        return field.toIntWithDefaultZero().toBinary(16).reversed()
+    }
+
+    /**
+     * Lists the set bits of a string from flagBits as "label i", in ascending order. For example,
+     * bits starting "101" with the label "Fault" give Fault 0 and Fault 2. The list is new on
+     * every call and empty when no bit is set.
+     */
+    private fun activeFlagLabels(bits: String, label: String): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        bits.forEachIndexed { i, bit ->
+            if (bit == '1') {
+                labels.add("$label $i")
+            }
+        }
+        return labels
     }
 
     /**
